The free-game panel on the home tab picks its state (waiting, drawn or counting down) only once, when the view is built. After that, only explicit state messages from the polling threads can change which panel shows. If the countdown runs out, a new game starts, or the current game disappears while the tab is open or hidden, the panel can stay in the old state. Countdown ticks that arrive with no current game are simply dropped. The panel should follow the current game for as long as the tab is shown, including when the user returns to the tab.

Today the home fragment chooses the free-game panel in one place, near the end of onCreateView. If MyContext.CurrentFG is null or its getGameNum() is -1, it sends FREE_GAME_WAIT to mHandle. Otherwise it sends FREE_GAME_OPEN when getTime() is at or below zero, and FREE_GAME_RUN when getTime() is above zero. That rule never runs again. After creation, the panel changes only when a message with one of those three codes reaches the handler.

The polling threads send the frequent messages, FREE_GAME_UPDATE_TIME and FREE_GAME_UPDATE_DATA. Those two cases only rewrite text. FREE_GAME_UPDATE_TIME sets txtTime from CurrentFG.getTimeLeft() and never checks whether the countdown panel is still the right one.

Take a game for which getTime() returns 1 when the view is built. The fragment shows the countdown panel. Later the game data is probably refreshed so that getTime() returns 0, and a tick arrives. The present handler writes a new countdown string into txtTime and leaves the run panel visible. The open panel appears only if some thread also sends FREE_GAME_OPEN, and nothing here guarantees that. With the new lines, the same tick finds the rule now gives FREE_GAME_OPEN while the run panel is shown, so it switches to the open panel.

The guard at the top of handleMessage has a second gap. When CurrentFG is null, every message except FREE_GAME_WAIT is dropped. If the game goes away while the run or open panel is showing, ticks keep arriving, get discarded, and the stale panel stays. That guard is what keeps the RUN branch safe to dereference CurrentFG, so I want to keep its protective effect. The change is what it does: when there is no current game, the handler falls back to the wait panel and returns. The wait panel reads no game data, so this is safe for every message code, and the RUN and UPDATE branches still only run with a non-null CurrentFG. The detached check through isAdded() stays first and still drops everything.

Returning to the tab has the same weakness. onShow routes to onResume, which only starts fresh threads. A game that changed while the tab was hidden keeps whatever panel was last applied until a thread happens to send a state message. So onResume should also post the state that the rule gives now. I send it through mHandle rather than applying it directly, as onCreateView already does, so it goes through the same guard and lands after any state message already queued.

One shortcut would be to copy the onCreateView condition into the tick case and into onResume. That would put three copies of the wait/open/run rule in the class. I would rather lift the rule into one private method, decidePanelState, that returns the matching ThreadConfig code. onCreateView, onResume and the tick case would all call it. The rule stays exactly as it is: null or a game number of -1 means waiting, getTime() at or below zero means drawn, anything else means running.

The three state cases also repeat the same three setVisibility calls with different values. Once the tick case can switch panels too, that becomes four copies, so I fold them into showPanel(state). It makes the matching panel visible, sets the other two to GONE, and records the state in a new shownPanel field.

The run case's text filling moves into fillRunPanel: the name plus "开奖倒计时", the countdown, the participant count and the prize pool. A tick that switches into the run panel, for example when a new game starts while the open panel is showing, needs the same texts filled as an explicit FREE_GAME_RUN would. The format strings and the MoneyReal resource stay the same.

The shownPanel field lets a tick compare the panel the rule wants with the panel on screen. When they match, the tick behaves as it does now and only rewrites txtTime from getTimeLeft(). I limit that rewrite to the run panel, because txtTime sits in that panel and is hidden otherwise. When they differ, the tick switches panels, and fills the run texts if it switched into the run panel.

shownPanel has to describe the view that actually exists. onCreateView builds a fresh view from the layout, so it resets the field to a value that matches no ThreadConfig code, -1, before anything else happens. The first state message is then applied no matter what the field held for an earlier view.

FREE_GAME_UPDATE_DATA is not part of this problem. It still takes its figures from the CurrentFreeGame in msg.obj, and with a current game present it behaves exactly as before.

There is an edge case in how explicit state messages relate to the rule. Explicit state messages still take effect directly, so a thread that sends FREE_GAME_RUN for a game the rule calls waiting, say one with a game number of -1, would see the next tick switch the panel back to wait. Probably CurrentFreeGameThread uses the same -1 and getTime() conventions, since onCreateView was written against them, but that still has to be checked. A mismatch would show up as flicker between two panels.

onResume can also run through onShow, so posting a state message there has to be safe when there is no view yet. I guard the post on bindView being non-null. showPanel works on views found through findViewById, so it needs the inflated view to exist. The message that onCreateView posts and the one that onResume posts straight afterwards carry the same state when nothing has changed in between, and applying the same panel twice is harmless. The class header comment also needs to say that the state is re-sent on resume and reconciled on each tick.

A test should pin down the following. A run panel with getTime() dropping to 0 moves to the open panel on the next FREE_GAME_UPDATE_TIME. Clearing CurrentFG and sending any code shows only the wait panel. Hiding the tab, changing the game and showing the tab again applies the new panel without any thread message. A view recreated after the fragment was detached applies its first state message even when that state equals the last one shown.

@@ -2,10 +2,12 @@
  * Runs the home tab: a menu of feature rows and a free-game panel showing one of three states:
  * waiting, drawn, or counting down. onCreateView builds the menu, adding the FAQ row only when the
  * app configuration gives an FAQ address, and sends the message for the first panel state to
- * mHandle. While the fragment is shown, two polling threads, CurrentFreeGameThread and TimeThread,
- * are created in onResume and told to stop in onPause by clearing isRun. Both threads report
- * through mHandle, which reads the shared MyContext.CurrentFG. onShow and onHide route to onResume
- * and onPause, so switching tabs starts and stops the threads like lifecycle events.
+ * mHandle. onResume sends the state again, and each countdown tick checks it, so the panel follows
+ * the current game while the tab is shown. While the fragment is shown, two polling threads,
+ * CurrentFreeGameThread and TimeThread, are created in onResume and told to stop in onPause by
+ * clearing isRun. Both threads report through mHandle, which reads the shared MyContext.CurrentFG.
+ * onShow and onHide route to onResume and onPause, so switching tabs starts and stops the threads
+ * like lifecycle events.
  */
 package com.telnelix.frogstreet.Fragment;
 
@@ -65,45 +67,47 @@
     private TimeThread timeThread;
 
     /**
+     * Marks that no panel has been applied to the current view yet. It matches no ThreadConfig
+     * state code, so the first state message is always applied.
+     */
+    private static final int PANEL_NONE = -1;
+
+    /**
+     * The ThreadConfig state code of the panel now visible, or PANEL_NONE. Countdown ticks compare
+     * it with decidePanelState() to notice when the game has moved on.
+     */
+    private int shownPanel = PANEL_NONE;
+
+    /**
      * Handles all UI updates sent by this fragment and by its polling threads. Messages arriving
-     * after the fragment is detached, or while there is no current game (but FREE_GAME_WAIT), are
-     * dropped.
+     * after the fragment is detached are dropped. While there is no current game, every message
+     * shows the wait panel, so a game that goes away is not left on screen.
      */
     private Handler mHandle = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // FREE_GAME_WAIT reads no game, so only it still passes when CurrentFG is null.
-            if (!isAdded() || (MyContext.CurrentFG == null && msg.what != ThreadConfig.FREE_GAME_WAIT))
+            if (!isAdded())
                 return;
+            // The wait panel reads no game, so it is the only panel that can be shown without a
+            // current game. Every other code below may therefore rely on CurrentFG being set.
+            if (MyContext.CurrentFG == null)
+            {
+                showPanel(ThreadConfig.FREE_GAME_WAIT);
+                return;
+            }
             switch (msg.what)
             {
                 // FREE_GAME_WAIT, FREE_GAME_OPEN and FREE_GAME_RUN each show exactly one of the three
                 // panels (wait, open, run) and hide the other two.
                 case ThreadConfig.FREE_GAME_WAIT://没有游戏
-                    findViewById(R.id.Fragment_Home_Game_Wait).setVisibility(View.VISIBLE);
-                    findViewById(R.id.Fragment_Home_Game_Run).setVisibility(View.GONE);
-                    findViewById(R.id.Fragment_Home_Game_Open).setVisibility(View.GONE);
-                    break;
                 case ThreadConfig.FREE_GAME_OPEN://揭晓
-                    findViewById(R.id.Fragment_Home_Game_Wait).setVisibility(View.GONE);
-                    findViewById(R.id.Fragment_Home_Game_Run).setVisibility(View.GONE);
-                    findViewById(R.id.Fragment_Home_Game_Open).setVisibility(View.VISIBLE);
+                    showPanel(msg.what);
                     break;
                 case ThreadConfig.FREE_GAME_RUN://有游戏
-                    findViewById(R.id.Fragment_Home_Game_Wait).setVisibility(View.GONE);
-                    findViewById(R.id.Fragment_Home_Game_Run).setVisibility(View.VISIBLE);
-                    findViewById(R.id.Fragment_Home_Game_Open).setVisibility(View.GONE);
-                    // CurrentFG is non-null here, since the guard above lets only FREE_GAME_WAIT
-                    // through without a current game.
-                    txtGameTimes.setText(MyContext.CurrentFG.getName() + "开奖倒计时");
-                    txtTime.setText(MyContext.getTime(MyContext.CurrentFG.getTimeLeft()));
-                    // %s prints the participant count in its string form, so a count of 12 yields
-                    // "已有12人参与".
-                    txtGameNum.setText(String.format("已有%s人参与", MyContext.CurrentFG.getGameNum()));
-                    txtMoney.setText(String.format("奖池金额%s%s",
-                            MyContext.CurrentFG.getMoney(), getString(R.string.MoneyReal)));
+                    showPanel(msg.what);
+                    fillRunPanel();
                     break;
                 // FREE_GAME_UPDATE_DATA carries a CurrentFreeGame in msg.obj. It refreshes the
                 // participant count and the prize pool, but not the countdown.
@@ -116,10 +120,22 @@
                     txtMoney.setText(String.format("奖池金额%s%s",
                             cfg.getMoney(), getString(R.string.MoneyReal)));
                     break;
-                // FREE_GAME_UPDATE_TIME only rewrites the countdown text from the current game.
+                // FREE_GAME_UPDATE_TIME rewrites the countdown text, and first switches panels when
+                // the current game no longer matches the one shown, such as a draw that has ended.
                 case ThreadConfig.FREE_GAME_UPDATE_TIME://实时刷新
-                    txtTime.setText(MyContext.getTime(MyContext.CurrentFG.getTimeLeft()));
-                    break;
+                {
+                    int state = decidePanelState();
+                    if (state != shownPanel)
+                    {
+                        showPanel(state);
+                        if (state == ThreadConfig.FREE_GAME_RUN)
+                            fillRunPanel();
+                    } else if (state == ThreadConfig.FREE_GAME_RUN)
+                    {
+                        txtTime.setText(MyContext.getTime(MyContext.CurrentFG.getTimeLeft()));
+                    }
+                }
+                break;
             }
         }
     };
@@ -130,6 +146,8 @@
         // attachToRoot is false, so the layout is only inflated here and is not added to
         // container.
         bindView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The new view has no panel applied yet, whatever the previous view showed.
+        shownPanel = PANEL_NONE;
         setTopTitle("福利大哥");
 
         findViewById(R.id.Fragment_Home_GameStart).setOnClickListener(this);
@@ -158,20 +176,9 @@
         listMenu.setOnItemClickListener(this);
 
         //根据当前游戏状态显示对应的面板：没有游戏、已开奖或倒计时中
-        if (MyContext.CurrentFG == null || MyContext.CurrentFG.getGameNum() == -1)
-        {
-            // Sent instead of applied directly, so the first panel switch runs on the handler
-            // after onCreateView returns, along the same path as the threads' later updates.
-            mHandle.sendEmptyMessage(ThreadConfig.FREE_GAME_WAIT);
-        } else
-        {
-            // getTime() at or below zero means the draw is over. A value of 0 shows the open panel
-            // and 1 shows the countdown.
-            if (MyContext.CurrentFG.getTime() <= 0)
-                mHandle.sendEmptyMessage(ThreadConfig.FREE_GAME_OPEN);
-            else
-                mHandle.sendEmptyMessage(ThreadConfig.FREE_GAME_RUN);
-        }
+        // Sent instead of applied directly, so the first panel switch runs on the handler after
+        // onCreateView returns, along the same path as the threads' later updates.
+        mHandle.sendEmptyMessage(decidePanelState());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -179,6 +186,10 @@
     public void onResume()
     {
         super.onResume();
+        // The game may have changed while the tab was paused or hidden, so the panel is decided
+        // again instead of waiting for a thread to send a state message.
+        if (bindView != null)
+            mHandle.sendEmptyMessage(decidePanelState());
         // A thread left from an earlier resume has its isRun cleared before it is replaced, so
         // onShow following onResume does not leave two pollers marked to run.
         if (currentFreeGameThread != null)
@@ -223,6 +234,49 @@
     public void onShow()
     {
         onResume();
+    }
+
+    /**
+     * Works out which panel the current game calls for. No game, or a game number of -1, means
+     * waiting. getTime() at or below zero means the draw is over, so a value of 0 gives the open
+     * panel and 1 gives the countdown.
+     */
+    private int decidePanelState()
+    {
+        if (MyContext.CurrentFG == null || MyContext.CurrentFG.getGameNum() == -1)
+            return ThreadConfig.FREE_GAME_WAIT;
+        if (MyContext.CurrentFG.getTime() <= 0)
+            return ThreadConfig.FREE_GAME_OPEN;
+        return ThreadConfig.FREE_GAME_RUN;
+    }
+
+    /**
+     * Shows the panel for the given state code (FREE_GAME_WAIT, FREE_GAME_OPEN or FREE_GAME_RUN),
+     * hides the other two and records it as the panel now shown.
+     */
+    private void showPanel(int state)
+    {
+        findViewById(R.id.Fragment_Home_Game_Wait).setVisibility(
+                state == ThreadConfig.FREE_GAME_WAIT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.Fragment_Home_Game_Run).setVisibility(
+                state == ThreadConfig.FREE_GAME_RUN ? View.VISIBLE : View.GONE);
+        findViewById(R.id.Fragment_Home_Game_Open).setVisibility(
+                state == ThreadConfig.FREE_GAME_OPEN ? View.VISIBLE : View.GONE);
+        shownPanel = state;
+    }
+
+    /**
+     * Fills the countdown panel from the current game. Callers make sure CurrentFG is non-null.
+     */
+    private void fillRunPanel()
+    {
+        txtGameTimes.setText(MyContext.CurrentFG.getName() + "开奖倒计时");
+        txtTime.setText(MyContext.getTime(MyContext.CurrentFG.getTimeLeft()));
+        // %s prints the participant count in its string form, so a count of 12 yields
+        // "已有12人参与".
+        txtGameNum.setText(String.format("已有%s人参与", MyContext.CurrentFG.getGameNum()));
+        txtMoney.setText(String.format("奖池金额%s%s",
+                MyContext.CurrentFG.getMoney(), getString(R.string.MoneyReal)));
     }
 
     @Override
